The coal bag tracker can end up in states that make no sense. A negative capacity is accepted, and the count then clamps to that negative value. Lowering the capacity below the current count leaves the count above capacity, so `isFull()` reports false for a bag that is over-full. A negative pending quantity is stored as is. A very large inventory count during `refill()` can overflow the sum and empty the bag instead of filling it.

I want these inputs rejected or clamped so that the count always stays between zero and capacity.

The tracker keeps three numbers: `capacity`, `count` and `pending`. `setCount` is the only place that keeps `count` inside bounds. It computes `Math.min(Math.max(amount, floor), capacity)`, and the static initialiser sets `floor` to `constants[1]`, which the javadoc describes as 0. The clamp is only sound when `capacity` is at least `floor`, and it only applies to values that pass through `setCount`. Several paths in the class break one of those two assumptions.

The first path is `setCapacity`. It assigns `value` straight to `capacity` with no check and without touching `count`. Take `count` at 10 and call `setCapacity(-5)`. The count stays 10, and `isFull()` compares 10 with -5 and says false. The next `setCount(3)` gives `Math.min(Math.max(3, 0), -5)`, which is -5. The tracker now holds a negative amount of coal, and `isEmpty()` is false because -5 is not zero. A capacity below the floor is meaningless for a bag, so I think rejecting it outright is right. Silently raising it to zero would hide a caller bug.

The second problem with `setCapacity` shows up even with valid values. If the count is 20 and the capacity drops to 10, `count` stays 20. `isFull()` compares with `isEqual(count, capacity)`, so it reports false for a bag that holds more than it can. Routing the current count back through `setCount(count)` after the assignment fixes this cheaply and reuses the existing clamp. After `setCapacity(10)`, the count becomes 10 and `isFull()` is true. Raising the capacity never changes the count, because the clamp only lowers values that exceed the new upper bound.

The third spot is `refill()` when the bank is closed. It calls `setCount(count + Inventory.getCount(constants[3]))`. The sum is plain int arithmetic. If the inventory query ever returns a very large number, the addition wraps to a negative value. I assume that could happen if it sums stack quantities rather than slots. With `count` at 20 and a returned count of `Integer.MAX_VALUE`, the sum wraps to -2147483629. `setCount` then clamps it to 0, which empties the bag when it should be full. With a saturating addition the sum stops at `Integer.MAX_VALUE`, and `setCount` clamps that to the capacity of 27 that the constructor loads from `constants[0]`. The result is that adding more coal can never make the bag look emptier.

I considered widening `count` to a long or clamping inside `setCount`. `setCount(int)` is public and its signature has to stay, and the overflow happens before the value ever reaches it. A small private static helper that adds in long and saturates to the int range fits the file's existing style of tiny private static predicates like `isZero` and `isEqual`. The `unload()` subtraction only subtracts a free-slot count, which is small and non-negative. I leave it as it is.

`setPending` has two issues of its own. When quantities are given, it stores `quantities[constants[1]]`, the first element, with no check, so a negative pending amount is stored. When none are given, it increments `pending` by `constants[2]`. Repeated increments past `Integer.MAX_VALUE` would wrap to a large negative number. I reject a negative explicit quantity with an `IllegalArgumentException`, matching what `setCapacity` now does. The increment stops at `Integer.MAX_VALUE` instead of wrapping. Nothing else about `setPending` changes: extra elements beyond the first are still ignored, and a call with no arguments still increments.

I name the floor check as its own predicate, `isBelowFloor`, so both validations read the same way and tie to `floor` rather than a bare zero. The constructor sets `capacity` from `constants[0]` directly and never goes through `setCapacity`, so construction behaves exactly as before.

Nothing a caller relies on today changes for valid input. `setCount(30)` still yields 27, because capacity and clamping are untouched. `refill()` with the bank open still jumps straight to capacity. `isEmpty()` on a fresh tracker is still true, because `count` defaults to zero. `unload()` still drops to zero or shrinks by the free slots. The only behaviour a caller can notice has three parts. `setCapacity` and `setPending` throw for negative inputs. Lowering the capacity now pulls the count down with it. A huge inventory count fills the bag instead of emptying it, and an increment of `pending` stops at `Integer.MAX_VALUE` instead of wrapping.

The comment on `refill()` describes adding the inventory count. I extend it to say the addition saturates, so it stays accurate. `setCapacity` and `setPending` gain javadoc describing the new rejection, in the same style as the existing comment on `setCount`.

For tests, I would pin down five behaviours. `setCapacity(-1)` throws, and the previous capacity survives. After `setCount(20)` on a capacity-27 bag, `setCapacity(10)` leaves `getCount()` at 10 and `isFull()` true. `setCapacity(0)` is allowed and makes the bag both full and empty. `setPending(-3)` throws, and `getPending()` is unchanged. `setPending()` with `pending` at `Integer.MAX_VALUE` leaves it there. The refill overflow depends on the inventory API, so it probably needs a mocked inventory. If that is impractical, the saturating helper's behaviour at the int limits is the thing to check.

@@ -22,7 +22,9 @@
 
     /**
      * Fills the count to capacity while the bank is open;
-     * otherwise resets pending and adds the tracked item's inventory count
+     * otherwise resets pending and adds the tracked item's inventory count.
+     * The addition saturates instead of wrapping, so a very large inventory
+     * count fills to capacity rather than overflowing to an empty bag.
      */
     public void refill() {
         // With the bank open the count goes straight to capacity
@@ -30,7 +32,7 @@
             setCount(capacity);
         } else {
             pending = constants[1];
-            setCount(count + Inventory.getCount(constants[3]));
+            setCount(saturatedSum(count, Inventory.getCount(constants[3])));
         }
     }
 
@@ -70,18 +72,40 @@
         return count;
     }
 
+    /**
+     * Set capacity and re-clamp the current count to it
+     *
+     * @param value new capacity, must not be below floor (0)
+     * @throws IllegalArgumentException if value is below floor
+     */
     public void setCapacity(int value) {
+        if (isBelowFloor(value)) {
+            throw new IllegalArgumentException("capacity must not be negative: " + value);
+        }
         capacity = value;
+        // Shrinking the capacity must not leave the count above it
+        setCount(count);
     }
 
     public int getPending() {
         return pending;
     }
 
+    /**
+     * Set pending to the first given quantity, or increment it when none is given.
+     * The increment stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param quantities optional pending quantity, must not be below floor (0)
+     * @throws IllegalArgumentException if the given quantity is below floor
+     */
     public void setPending(int... quantities) {
         if (isPositive(quantities.length)) {
-            this.pending = quantities[constants[1]];
-        } else {
+            final int quantity = quantities[constants[1]];
+            if (isBelowFloor(quantity)) {
+                throw new IllegalArgumentException("pending must not be negative: " + quantity);
+            }
+            this.pending = quantity;
+        } else if (pending < Integer.MAX_VALUE) {
             pending += constants[2];
         }
     }
@@ -93,6 +117,23 @@
 
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+
+
+    private static boolean isBelowFloor(final int n) {
+        return n < floor;
+    }
+
+
+    private static int saturatedSum(final int n, final int n2) {
+        final long sum = (long) n + n2;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
 
